When a department in the list is tapped, the listener is notified, but the list itself looks exactly as before, so whoever is taking the order cannot tell which department was chosen last. The last tapped department should be visibly marked, one at a time, and readable on any department colour. Loading a new list clears the mark, and taps without a registered listener still do nothing.

Today the click handler only forwards `depa` through `depaClickListener?.onDepaClick(depa)`. The adapter keeps no record of the tap, and binding a row sets nothing that depends on it. The activity registers a listener and fills the list from the database, so a tap most likely changes what is shown elsewhere on the screen while the department row stays the same. The adapter is the right place for this state, because it is the only code that binds the rows and knows their positions.

For the mark I want something that does not compete with the row's own colours. Each department brings its own background, and the text colour is derived from it, so a fixed highlight colour could vanish against some of them. Dimming the other rows through the alpha of `itemView` is also fragile, because the default item animator changes that same property. Underlining the name uses whatever text colour was already picked, so it stays as readable as the name. I only touch the underline bit: with `paintFlags` of 1, a selected row gets 9, and an unselected row keeps 1. The unselected branch has to clear the bit explicitly, since a recycled holder may still carry it from another row.

I store the selected position, starting at `RecyclerView.NO_POSITION`. Suppose the user taps position 2 and then position 5. At present both taps call the listener and neither row is rebound. With the new code the first tap rebinds row 2 with an underline. The second tap rebinds row 2 without it and row 5 with it, and the listener is still called once per tap with the same `depa`. Refreshing just those two rows is enough, so a full `notifyDataSetChanged()` is unnecessary here. Tapping the row that is already selected rebinds nothing but still reaches the listener.

The handler reads `holder.adapterPosition` at the time of the tap instead of capturing the bound `position`. If a tap lands after the data is replaced but before the next layout, it yields `NO_POSITION`, and the selection is left alone while the listener still receives its call. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and for a single adapter both give the same value. Without a listener the handler returns early, so the comment that clicks do nothing until one is registered remains true.

`updateData` has to reset the selection, because position 5 in a new list may be a different department, or may not exist at all. The existing full redraw then removes the underline. A test should pin down that only the last tapped row is underlined, that a rebound holder loses the underline, that `updateData` clears it, and that a tap without a listener marks nothing.

@@ -1,6 +1,7 @@
 package com.example.versatilcomandera.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,18 +66,45 @@
         }
         holder.depaTextView.setTextColor(textColor)
 
+        // Subrayar el departamento seleccionado; the flag is cleared on the other rows because
+        // holders are recycled.
+        val paintFlags = holder.depaTextView.paintFlags
+        holder.depaTextView.paintFlags = if (position == selectedPosition) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // --- Agregar click listener ---
         holder.depaContainer.setOnClickListener {
             // Clicks do nothing until a listener is registered.
-            depaClickListener?.onDepaClick(depa)
+            val listener = depaClickListener ?: return@setOnClickListener
+            selectPosition(holder.adapterPosition)
+            listener.onDepaClick(depa)
         }
     }
 
     override fun getItemCount() = depas.size
 
+    // Posición del último departamento pulsado
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Mueve la selección y redibuja solo las filas afectadas
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     // Método para actualizar los datos
     fun updateData(newDepas: List<DepartamentoClasificacionData>) {
         depas = newDepas
+        // The old position may point to another department in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Redraws every row, since there is no way to tell which entries changed.
         notifyDataSetChanged()
     }
